Every tap on the detail link in the shake result popup builds a fresh Handler and a fresh Runnable just to post one delayed activity start. The popup is shown after every shake, so this is needless churn. The launch should reuse its objects, with the same 200 ms delay, target and extra.

Today the tvDetail click listener calls dismiss() and then runs new Handler().postDelayed(new Runnable(){...}, 200). The runnable builds an Intent for ShakeDetailActivity, puts data.getId() under "id" and starts it. So each tap allocates two objects. One is a Handler bound to the click thread's looper. The other is an anonymous Runnable holding the outer dialog. The shake screen keeps a DialogShake field and assigns it a new DialogShake, so this path runs once per tap on whichever dialog is built. The work done never changes between taps: the runnable reads context and data when it runs, not when it is built.

I want one Runnable per dialog, held in a final field. It can be built in the field initializer because it only dereferences context and data inside run(), and by then the constructor has set both. The Handler is a different case. Creating it in a field initializer would bind it to the looper of whatever thread builds the dialog. That is probably the main thread, but the current code binds it to the click's thread. To keep that exact binding, I create the Handler lazily on the first click and reuse it after that. The other option, creating it in init, also runs on the UI thread, but lazy creation matches today's behaviour most directly.

Behaviour stays the same. The dialog still dismisses first and posts with a delay of 200. The same "id" extra and target activity are used. If the same runnable is posted twice before the first run, it still runs twice, exactly as two separate runnables do now, so nothing is deduplicated or dropped. A test should check that a tap on the detail link starts ShakeDetailActivity with the message id after the delay. It should also check that a second show-and-tap on the same instance still launches, now through the reused handler.

Take a dialog that is shown three times with a detail tap each time. The present lines allocate three Handlers and three Runnables. The new lines allocate one Handler on the first tap and reuse the single Runnable created with the dialog. Each tap still yields one delayed start of the detail activity with the same id.

@@ -33,6 +33,20 @@
      * Message shown by this dialog; read in init and again when the detail link fires.
      */
     private Msg data;
+    /**
+     * Handler for the delayed detail launch; created on the first click and reused afterwards.
+     */
+    private Handler handler;
+    /**
+     * Opens ShakeDetailActivity for data; built once per dialog instead of once per click.
+     */
+    private final Runnable openDetail = new Runnable(){
+        public void run() {
+            Intent intent = new Intent(context, ShakeDetailActivity.class);
+            intent.putExtra("id",data.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public DialogShake(Context context,Msg data) {
         super(context, R.style.CustomDialog);
@@ -84,14 +98,11 @@
             public void onClick(View view) {
                 dismiss();
                 // The activity start is posted 200 ms after dismiss, on a handler for the click's
-                // thread; the message id travels in the "id" extra.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Intent intent = new Intent(context, ShakeDetailActivity.class);
-                        intent.putExtra("id",data.getId());
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                // thread that is kept for later clicks; the message id travels in the "id" extra.
+                if (handler == null){
+                    handler = new Handler();
+                }
+                handler.postDelayed(openDetail, 200);
             }
         });
 
